The class that groups the metadata annotation extensions only hands out raw handles. Every reader must pick the handle that matches its element, and must handle the optional ones itself. Let readers get the annotation list directly from a metadata element, with an empty list where an optional extension is absent. Existing handles must keep working. The class comment also miscounts the nullable handles.

The class body is empty, so ProtoAnnotationExtensions does nothing beyond storing its constructor values. A reader that holds a ProtoBuf.TypeParameter has to know that typeParameterAnnotation is the matching handle and call getExtension with it. The compiler rejects a handle for another message type, but the choice is still repeated wherever elements are decoded. The four optional handles add a null check to each such place. The class comment also says that five handles are nullable and then names only four.

I want the class to make that choice, since it already holds every handle. An overloaded annotationsOf fits, because the message type alone decides the handle for constructors, classes, functions, properties, enum entries, value parameters, types and type parameters. A single function with a when over the message type would need a common supertype parameter and a branch for unsupported messages, whereas overloads leave that to the compiler. A property carries several lists, so its getter, setter, field, delegated and lateinit annotations each get a function with its own name. I also keep the extraFunctionAnnotation list separate from the ordinary function annotations. Merging the two would hide which handle an annotation came from.

For a ProtoBuf.TypeParameter with one stored annotation, a reader today calls getExtension(typeParameterAnnotation) on it and gets a list of one; annotationsOf(typeParameter) gives the same list. For a ProtoBuf.Function when extraFunctionAnnotation is null, a reader today has to test the handle before it can read anything, while extraAnnotationsOf(function) returns an empty list. That result does not distinguish a missing handle from an element without annotations. Code that needs the difference can still inspect the nullable handle, because the constructor properties stay public with their present types. The new functions do not parse anything, so a message parsed without extensionRegistry still appears to have no annotations. The comment therefore has to keep its warning about the registry.

The comment's claim that the class only stores values becomes false, so I reword it and correct the count to four. Tests should build one message of each type with a distinct annotation and check that each function returns exactly that list. For ProtoBuf.Property, all the lists should be filled at once, so that a mixed-up handle shows. A second instance with the four optional handles set to null should give empty lists from the four matching functions. Subclasses probably exist because the class is open, so I still have to check that none already declares a clashing function.

@@ -14,11 +14,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension
 
 /**
- * The class only stores its constructor values. The registry must be supplied when parsing
- * metadata messages, or their extension fields stay unrecognised. Five handles are nullable:
- * extraFunctionAnnotation, propertyFieldAnnotation, delegatedPropertyAnnotation and
- * lateinitPropertyAnnotation. Callers must null-check these before reading with them. The rest are
- * always present.
+ * The class stores the handles and reads annotation lists with them. The registry must be supplied
+ * when parsing metadata messages, or their extension fields stay unrecognised and read as empty.
+ * Four handles are nullable: extraFunctionAnnotation, propertyFieldAnnotation,
+ * delegatedPropertyAnnotation and lateinitPropertyAnnotation. Callers must null-check these before
+ * using them directly; the functions below return an empty list instead. The rest are always present.
  */
 open class ProtoAnnotationExtensions(val extensionRegistry: ExtensionRegistryLite,
                                       val packageFqName: GeneratedExtension<ProtoBuf.Package, Int>,
@@ -37,4 +37,23 @@
                                       val  parameterAnnotation: GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>,
                                       val  typeAnnotation: GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>>,
                                       val  typeParameterAnnotation: GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>) {
+
+    /** Annotations stored on the element itself, read with the handle for its message type. */
+    fun annotationsOf(constructor: ProtoBuf.Constructor): List<ProtoBuf.Annotation> = constructor.getExtension(constructorAnnotation)
+    fun annotationsOf(klass: ProtoBuf.Class): List<ProtoBuf.Annotation> = klass.getExtension(classAnnotation)
+    fun annotationsOf(function: ProtoBuf.Function): List<ProtoBuf.Annotation> = function.getExtension(functionAnnotation)
+    fun annotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = property.getExtension(propertyAnnotation)
+    fun annotationsOf(enumEntry: ProtoBuf.EnumEntry): List<ProtoBuf.Annotation> = enumEntry.getExtension(enumEntryAnnotation)
+    fun annotationsOf(parameter: ProtoBuf.ValueParameter): List<ProtoBuf.Annotation> = parameter.getExtension(parameterAnnotation)
+    fun annotationsOf(type: ProtoBuf.Type): List<ProtoBuf.Annotation> = type.getExtension(typeAnnotation)
+    fun annotationsOf(typeParameter: ProtoBuf.TypeParameter): List<ProtoBuf.Annotation> = typeParameter.getExtension(typeParameterAnnotation)
+
+    fun getterAnnotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = property.getExtension(propertyGetterAnnotation)
+    fun setterAnnotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = property.getExtension(propertySetterAnnotation)
+
+    /** The functions below read with a nullable handle and return an empty list when it is absent. */
+    fun extraAnnotationsOf(function: ProtoBuf.Function): List<ProtoBuf.Annotation> = extraFunctionAnnotation?.let { function.getExtension(it) }.orEmpty()
+    fun fieldAnnotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = propertyFieldAnnotation?.let { property.getExtension(it) }.orEmpty()
+    fun delegatedAnnotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = delegatedPropertyAnnotation?.let { property.getExtension(it) }.orEmpty()
+    fun lateinitAnnotationsOf(property: ProtoBuf.Property): List<ProtoBuf.Annotation> = lateinitPropertyAnnotation?.let { property.getExtension(it) }.orEmpty()
 }
